Settings whose names contain characters that StringsUtil.setSpicialChars rewrites are not handled consistently. A setting is stored under its name as given, but the lookup by name searches for the rewritten form. That lookup therefore never finds the row just written, so every save goes down the insert path and piles up duplicate rows. Update and delete, meanwhile, only match the name as given.

Lookup, update and delete should agree on which stored rows a name refers to, whichever form was written. The adapter should also offer a single save (update or insert) for one setting or a batch, a by-name view of all settings, and direct access to a setting's value. The stored format must not change.

The adapter keeps every setting in tbl_config under the Setting column. Writes go through getContentValuesFromSettingsParameter, which puts the bean's name into Setting exactly as given and only transforms the value with StringsUtil.setSpicialChars. The lookup getSettingsParameterByName does something different. It first replaces the incoming name with StringsUtil.setSpicialChars(name) and then binds that transformed string against "Setting=?". updateSettingsParameter binds settingsParameter.getSettingsName() untransformed. deleteSettingsParameterByName binds "" + name untransformed. The existing javadoc on the lookup already admits this mismatch.

For any name the transform leaves alone, the mismatch is harmless. For a name it does change, the lookup can never see a row that insert or update wrote. The settings module decides between insert and update by calling getSettingsParameterByName(name) and checking for null. So a setting with such a name is inserted afresh on every save. The table gains a row each time, getRowCount keeps climbing, and getAllSettingsParameters returns the same setting several times with different values, in no defined order.

Take a concrete case. Call the name as given N and its transformed form T, with T different from N. Suppose a row with Setting = N already exists. Today the lookup binds T and gets no row, so the module inserts a second row with Setting = N. After three saves there are four rows named N. A later update binds N and rewrites all four, which hides the duplication until the next save adds a fifth. For a plain name such as "Language", which the transform probably leaves alone, N and T are equal and the present code works.

I have two candidate fixes. The first is to stop transforming the name in the lookup, so everything binds the name as given. That matches what insert writes. But any row that was stored under the transformed form, perhaps by an older writer or by another path into the same table, would then become unreachable by name. The second is to transform the name everywhere, including in the stored values. That changes the stored format, which saved data and possibly a server sync rely on, so it is ruled out. I choose a third way that keeps the stored format untouched: match both forms. A single where clause, "Setting=? OR Setting=?", is bound with the name as given and with its setSpicialChars form. Lookup, update and delete all use it, so they agree with each other and with whatever is already in the table.

To keep the three call sites from drifting apart again, one private helper builds the argument pair and one constant holds the clause. The helper first turns the name into "" + name. That preserves the delete path's documented behaviour where a null name becomes the text "null" and is matched literally. It also means setSpicialChars is never handed a null. Today the lookup passes a null name straight into setSpicialChars, and I would rather not depend on what that does. When the transform leaves the name unchanged, both arguments are equal and the query behaves exactly like the old single comparison. For "Language" the arguments are ["Language", "Language"], and the result is the same row as before.

updateSettingsParameter needs one extra consideration. Today a null name ends up as a null where argument. That either fails to bind and is caught, or binds as NULL and matches nothing. Either way the method returns 0. Through the helper, a null name would instead become "null" and could rewrite a row literally named "null". To keep the old result, the update returns 0 for a null name before building the query. The update still writes the name as given into Setting. So a row found under its transformed form is rewritten under the plain name, which normalises it for future lookups without changing the format of what is written.

The class comment claims names are transformed only for the lookup, and the lookup's javadoc describes the mismatch. Both become false and must be rewritten. The delete comment about "null" needs a small rewording because the concatenation now happens in the helper. The note that getContentValuesFromSettingsParameter stores the name as given stays true.

With matching fixed, the insert-or-update decision that the module makes by hand belongs in the adapter. saveSettingsParameter looks the setting up and updates it when found, otherwise inserts it. It returns whatever the chosen call returns: the affected count from update or the row id from insert. The module's current mix of the two results works the same way, so callers can switch later without surprise. Failures propagate as those methods already report them: update gives 0 when it throws, and insert gives 0 when it throws or whatever the database's insert reports. Any exception from the lookup itself is caught and turned into 0.

A settings screen usually writes several values at once, so saveSettingsParameters takes a Vector of beans, to match the Vector the adapter already returns. It saves each non-null entry through saveSettingsParameter and returns how many were saved with a positive result. I deliberately do not wrap this in a transaction. The adapter only uses rawQuery, insert, update and delete on mDb, and I would rather not assume more about that handle here. Each entry is independent, so a partial save leaves consistent rows.

For reading, getAllSettingsParametersByName builds a Hashtable keyed by the stored Setting text from getAllSettingsParameters. Hashtable fits the Vector-era collections already used here. It rejects null keys, so rows with a null name are skipped. When older duplicates exist, the first row the database yields wins and later ones are ignored, so the map never throws and never silently depends on which duplicate came last. Keys are the stored names, not normalised ones, because there is no reliable inverse of the transform for names. That limitation belongs in the javadoc.

getSettingsValueByName is a thin reader over the lookup. It returns the decoded value, or null when no row matches, so callers do not have to unwrap the bean themselves. It goes through the same two-form match as everything else.

Callers keep compiling and behaving the same. getRowCount, insertSettingsParameter and getAllSettingsParameters are untouched. The lookup returns the same bean for any name the transform does not change, and now also finds rows it used to miss. The update and delete signatures are unchanged. The only caller-visible differences are the intended ones. The lookup now finds rows stored under either form. Update and delete also touch rows stored under the transformed form. A non-null name that the transform changes no longer produces a duplicate on the module's insert-or-update path.

A test should pin down the main case: insert a setting whose name the transform changes, then look it up by that name and expect the bean back, not null. Calling saveSettingsParameter twice with different values should leave getRowCount at one more than before, with the second value readable through getSettingsValueByName. Delete by that name should remove the row. A row inserted directly with Setting set to the transformed form should be found, updated and deleted by the plain name. Finally, updateSettingsParameter with a null name should still return 0 even when a row named "null" exists.

One import, java.util.Hashtable, is needed for the map. Nothing else outside this class has to change, although the settings module can later drop its own insert-or-update branching in favour of saveSettingsParameter.

@@ -1,9 +1,11 @@
 /*
  * Stores named settings in tbl_config as SettingsParameter objects, keyed by the Setting column,
  * through the inherited mDb handle. Values pass through StringsUtil.setSpicialChars when written
- * and StringsUtil.replaceSpicialChars when read back. Names are transformed only for the lookup by
- * name. As in the product adapter, a lookup returns null on no match, the list is an empty Vector
- * when the table is empty, and insert, update and delete return 0 when they throw.
+ * and StringsUtil.replaceSpicialChars when read back. Names are stored as given; lookup, update and
+ * delete by name match a row stored under the name as given or under its setSpicialChars form, so
+ * rows written either way are found. As in the product adapter, a lookup returns null on no match,
+ * the list is an empty Vector when the table is empty, and insert, update and delete return 0 when
+ * they throw.
  */
 package de.meltadex.mobilelite.commander.dbadapter;
 
@@ -17,6 +19,7 @@
 import de.meltadex.mobilelite.commander.util.DevicesUtil;
 import de.meltadex.mobilelite.commander.util.StringsUtil;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SettingsParameterDBAdapter extends SettingsDBAdapter {
@@ -26,6 +29,9 @@
 
 
     private static final String DB_TABLE_NAME = "tbl_config";
+
+    // Bound with the name as given and with its setSpicialChars form, see getSettingNameArgs.
+    private static final String SETTING_NAME_WHERE = "Setting=? OR Setting=?";
 
     public SettingsParameterDBAdapter() {
         super();
@@ -59,15 +65,14 @@
     }
 
     /**
-     * The name is transformed before binding here, while updateSettingsParameter and
-     * deleteSettingsParameterByName bind the name as given, so a name the transform changes is
-     * matched differently by this lookup.
+     * Matches the name as given and its setSpicialChars form, the same way updateSettingsParameter
+     * and deleteSettingsParameterByName do, so a row stored under either form is found. When both
+     * forms are stored, the first row the database yields is returned.
      */
     public SettingsParameter getSettingsParameterByName(String settingsParameterName) {
-        settingsParameterName = StringsUtil.setSpicialChars(settingsParameterName);
         SettingsParameter settingsParameter = null;
-        String sqlQuery = "SELECT * FROM " + DB_TABLE_NAME + " where Setting=?";
-        Cursor cursor = mDb.rawQuery(sqlQuery, new String[]{"" + settingsParameterName});
+        String sqlQuery = "SELECT * FROM " + DB_TABLE_NAME + " where " + SETTING_NAME_WHERE;
+        Cursor cursor = mDb.rawQuery(sqlQuery, getSettingNameArgs(settingsParameterName));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 settingsParameter = getSettingsParameterFromResult(cursor);
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Returns the decoded value of the setting with this name, or null when no row matches.
+     */
+    public String getSettingsValueByName(String settingsParameterName) {
+        SettingsParameter settingsParameter = getSettingsParameterByName(settingsParameterName);
+        if (settingsParameter == null) {
+            return null;
+        }
+        return settingsParameter.getSettingsValue();
+    }
+
+    /**
+     * All settings keyed by the name as stored in the Setting column. Rows with a null name are
+     * skipped; when a name is stored more than once, the first row the database yields is kept.
+     */
+    public Hashtable<String, SettingsParameter> getAllSettingsParametersByName() {
+        Hashtable<String, SettingsParameter> settingsByName = new Hashtable<String, SettingsParameter>();
+        for (SettingsParameter settingsParameter : getAllSettingsParameters()) {
+            String settingsName = settingsParameter.getSettingsName();
+            if (settingsName != null && !settingsByName.containsKey(settingsName)) {
+                settingsByName.put(settingsName, settingsParameter);
+            }
+        }
+        return settingsByName;
+    }
+
+    /**
      * Returns the id reported for the new row, or 0 when building values or inserting throws.
      */
     public long insertSettingsParameter(SettingsParameter settingsParameter) {
@@ -117,17 +148,23 @@
     }
 
     /**
-     * Rewrites Setting, Value and DeviceID on rows whose Setting equals the bean's untransformed
-     * name, and returns the affected count or 0 on an exception.
+     * Rewrites Setting, Value and DeviceID on rows whose Setting equals the bean's name as given or
+     * its setSpicialChars form, and returns the affected count or 0 on an exception. The name is
+     * written as given, so a row found under the transformed form is stored under the plain name.
      */
     public long updateSettingsParameter(SettingsParameter settingsParameter) {
         long result = 0;
 
         try {
+            String settingsName = settingsParameter.getSettingsName();
+            if (settingsName == null) {
+                // A null name matched no row before; keep returning 0 instead of matching "null".
+                return 0;
+            }
             ContentValues values = getContentValuesFromSettingsParameter(settingsParameter);
 
-            result = mDb.update(DB_TABLE_NAME, values, "Setting=?",
-                    new String[]{settingsParameter.getSettingsName()});
+            result = mDb.update(DB_TABLE_NAME, values, SETTING_NAME_WHERE,
+                    getSettingNameArgs(settingsName));
         } catch (Exception e) {
             result = 0;
         }
@@ -137,16 +174,59 @@
     public long deleteSettingsParameterByName(String settingsParameterName) {
         long numDeleted = 0;
         try {
-            String sqlWhereString = "Setting=?";
-
-            // String concatenation turns a null name into the text "null", which is then bound and
+            // getSettingNameArgs turns a null name into the text "null", which is then bound and
             // matched literally instead of failing.
-            numDeleted = mDb.delete(DB_TABLE_NAME, sqlWhereString, new String[]{"" + settingsParameterName});
+            numDeleted = mDb.delete(DB_TABLE_NAME, SETTING_NAME_WHERE,
+                    getSettingNameArgs(settingsParameterName));
 
         } catch (Exception e) {
             numDeleted = 0;
         }
         return numDeleted;
+    }
+
+    /**
+     * Updates the setting when a row with its name exists under either name form, otherwise
+     * inserts it. Returns what updateSettingsParameter or insertSettingsParameter returns, and 0
+     * when the lookup throws.
+     */
+    public long saveSettingsParameter(SettingsParameter settingsParameter) {
+        long result = 0;
+        try {
+            if (getSettingsParameterByName(settingsParameter.getSettingsName()) == null) {
+                result = insertSettingsParameter(settingsParameter);
+            } else {
+                result = updateSettingsParameter(settingsParameter);
+            }
+        } catch (Exception e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Saves each non-null setting through saveSettingsParameter and returns how many were saved
+     * with a positive result. Each entry is saved on its own, so earlier ones stay saved when a
+     * later one fails.
+     */
+    public int saveSettingsParameters(Vector<SettingsParameter> settingsParameters) {
+        int savedCount = 0;
+        for (SettingsParameter settingsParameter : settingsParameters) {
+            if (settingsParameter != null && saveSettingsParameter(settingsParameter) > 0) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
+     * Arguments for SETTING_NAME_WHERE: the name as given and its setSpicialChars form. String
+     * concatenation turns a null name into the text "null" before either form is built.
+     */
+    private String[] getSettingNameArgs(String settingsParameterName) {
+        String plainName = "" + settingsParameterName;
+        String transformedName = "" + StringsUtil.setSpicialChars(plainName);
+        return new String[]{plainName, transformedName};
     }
 
     private ContentValues getContentValuesFromSettingsParameter(SettingsParameter settingsParameter) {
